When the screen is rotated or the app is restored after process death, the category filter a user picked on a trending feed tab is lost. The tab falls back to its default courses and refetches with them. The chosen categories should survive recreation.

The chosen categories live only in the instance field `selectedCourses`. `showCourseFilters` replaces its contents when the user confirms a choice. When the fragment is recreated, the new instance starts with an empty list. `onCreate` then reads only `FRAGMENT_TYPE` from the arguments. Because the list is empty, `setCourseFilterUI` seeds it again from the `FILTER_TYPE` mode: either the user's own course or every entry of `Constants.CATEGORIES`. The first `fetchFeeds(0, true)` then runs with that default instead of what the user picked. The filter label shows the default too.

Take an ALL tab where the user has narrowed the choice to ["A", "B"]. Today, after a rotation, the label shows every category joined with ", " and the feed is fetched for all of them. With the fix, the label reads "A, B" and the fetch uses only those two.

The fix belongs in the fragment's saved state, not its arguments. The arguments describe how `getInstance` built the tab, and the pager adapter relies on them staying fixed. The selection is user state, so I write a copy of the list into `onSaveInstanceState` as a string array list. I restore it in `onCreate` after the argument check. Restoring into the existing list with clear and addAll keeps the live list that `getSelectedCourses` hands to the view model. This works because `setCourseFilterUI` seeds only when the list is empty. A restored non-empty list is therefore left alone, and the comment there already describes that behaviour. I save a fresh `ArrayList` because the field is typed as `List`.

There are two edge cases. If the saved key is missing or null, the list stays empty and seeding works as today. An empty saved list behaves the same way. That cannot really occur, because the dialog refuses an empty choice. The saved-state key is new and local to this fragment, so no stored format or caller is affected. A test should recreate the fragment with a saved bundle that holds two categories. It should then check that `getSelectedCourses` returns exactly those two and was not reseeded.

@@ -49,6 +49,11 @@
     private TrendingFeedFragmentType type;
     private static final String FILTER_TYPE = "filter-type";
 
+    /**
+     * Saved state key for the categories the user picked, so they survive recreation.
+     */
+    private static final String SELECTED_COURSES = "selected-courses";
+
     public static TrendingFeedsFragment getInstance(TrendingFeedFragmentType type, TrendingFeedFilterSelectionType filterSelectionType) {
         TrendingFeedsFragment fragment = new TrendingFeedsFragment();
         Bundle args = new Bundle(2);
@@ -72,6 +77,21 @@
             throw new IllegalStateException("fragment-type and filter-type not found, Create using getInstance()");
         }
         type = (TrendingFeedFragmentType) getArguments().getSerializable(FRAGMENT_TYPE);
+
+        // Restore the user's chosen categories; setCourseFilterUI only seeds defaults when empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCourses = savedInstanceState.getStringArrayList(SELECTED_COURSES);
+            if (savedCourses != null) {
+                selectedCourses.clear();
+                selectedCourses.addAll(savedCourses);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_COURSES, new ArrayList<>(selectedCourses));
     }
 
 
